Code that gathers server access adapters in a list or set cannot hand it over for conversion to COR stubs, because only single adapters and arrays are accepted. Let a whole collection be converted directly into a stub array, in iteration order, with null giving an empty array.

The bulk conversion from BI proxies to COR stubs takes an IServerAccessBI[] and fills an output array by calling convert on each element. Anyone who builds up adapters in a list must therefore first copy them into a correctly typed array. A List holding adapters a and b is rejected by the compiler today, since a List is not an array.

I want another convert overload that takes a Collection of IServerAccessBI and returns IServerAccess[]. The name stays convert because the class already tells its conversions apart by parameter type. The parameter is Collection<? extends IServerAccessBI>, so sets and collections of a more specific adapter type fit too. I could write a second loop over the collection, but copying to an array with toArray and passing that to the existing array conversion keeps the element handling in one place. The reverse direction needs nothing similar: a stub array turned into an adapter array can be wrapped as a list by the caller with Arrays.asList.

With the new overload, the list of a and b gives an array of length 2, with the stub of a first and that of b second. An empty list gives length 0, and so does a null collection, which I handle explicitly so that toArray is never called on null. A null element goes through the same per-element call as in an array, so it should stay null at its position. An adapter that the single conversion cannot handle fails just as it does inside an array.

Existing calls should resolve as before. The holder conversion, for instance, passes holder.value, which is presumably a single stub and not a Collection. A test should pin down the order and length for a two-element list, a null element keeping its place, and the empty result for both null and an empty collection. The only other thing needed is the import of java.util.Collection.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.cltech.common.corba.esr.serveraccess;
+
+import java.util.Collection;
 
 import com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
@@ -65,6 +67,21 @@
   } // public static IServerAccess[] convert(IServerAccessBI[] adapterArray)
 
   /**
+   * Convert a collection of BI proxies into a COR-stub array
+   * 
+   * @param adapters BI proxies, may be <code>null</code>
+   * @return COR-Stub array in the iteration order of <code>adapters</code>
+   */
+  public static IServerAccess[] convert(Collection<? extends IServerAccessBI> adapters) {
+    if(adapters == null){
+      // Same rules as for arrays: an empty array for null, with null elements kept.
+      return new IServerAccess[0];
+    } else {
+      return convert(adapters.toArray(new IServerAccessBI[0]));
+    }
+  } // public static IServerAccess[] convert(Collection<? extends IServerAccessBI> adapters)
+
+  /**
    * Convert a BI proxy array into a COR-stub array
    * 
    * @param adapterArray BI Proxy array
